The "more courses" list only ever shows course cards. While the next page is loading, when the server has nothing further, or when a page fails to load, the bottom of the list gives the user no sign at all, and a failed page cannot be retried from the list itself. The list should be able to end with a single status row that says it is loading, that there are no more courses, or that loading failed and can be tried again with a tap. Screens that never ask for this row must behave exactly as they do today.

Today the adapter is declared as a RecyclerView.Adapter over its own MyViewHolder. onCreateViewHolder ignores the viewType argument and always inflates the course card layout, onBindViewHolder always treats the position as an index into objBeen, and getItemCount returns the list size, or zero when the list is null. So every row the RecyclerView asks for is a course card, and there is no place to put anything else.

That is a real gap for this particular list. It is the "more" view of a course category, which is the kind of screen that pages through results, and the fragment builds the adapter with its context and a data list it keeps and grows. When the next page is being fetched, the user sees the last card and nothing below it. When the server runs out, the list just stops. When a request fails, the fragment has nowhere in the list to say so and no in-list way to ask again.

What I want is one optional trailing row whose content follows a paging state the fragment controls: hidden, loading, no more, or failed. Hidden is the default, so a fragment that never touches it gets the same item count and the same rows as today. I add public int constants for the four states, a setter that applies a state, and a getter so a scroll listener can check whether a load is already in progress before starting another. For the failed state I add a small retry callback interface the fragment can register; tapping the row in that state switches it to loading and calls the callback.

The adapter has to hold two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. The fragment declares the field by the adapter's class only and calls the two-argument constructor, so that still compiles and behaves the same. onCreateViewHolder checks the viewType and, for the footer, builds the view in code; otherwise it inflates the card exactly as now, and the existing comment about the null parent stays true. onBindViewHolder checks for the footer holder first, binds it and returns; otherwise it casts to MyViewHolder under the same local name holder, so the whole existing body, including label visibility, the Glide load and the click listener for the player, runs unchanged.

I considered two other ways the code suggests. One is to reuse MyViewHolder for the footer, since it already exists; but its constructor looks up nine child ids with findViewById, which would all be null on a status row, and the card binding would then have to guard every field. The other is to add a new item layout for the status row, but that means a new resource outside this class for what is one line of centred text. A TextView built in code, with RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, a padding of 12 dp converted with the display density, centred gravity and a grey colour, is enough and keeps the change in one class. Its holder is a small inner class that just keeps the view as a TextView.

Item counting and view types both depend on the footer. getItemCount becomes the data count when the state is hidden and the data count plus one otherwise. getItemViewType returns the footer type only when the state is not hidden and the position equals the data count; every other position is a course. I pull the null-safe size into a private helper because three places now need it.

The setter has to notify the RecyclerView with the right change, not a blanket refresh, so that the cards above do not rebind. If the new state equals the current one it does nothing. Going from hidden to visible inserts one item at the data count; going from visible to hidden removes the item at the data count; a change between two visible states is an item change at that position. Values outside the four constants are rejected with an IllegalArgumentException, because an unknown value would otherwise count as a visible footer with whatever text the recycled view last had.

Binding the footer first clears any click listener and sets the view not clickable, since setting a null listener still leaves a TextView clickable, and a recycled footer from the failed state must not keep its retry action. Then a switch sets the text: loading, no more, or the failed text with a listener that, if a retry callback is registered, moves to loading and calls it. If nothing is registered the tap does nothing, which is the safe outcome. The texts are in Chinese to match the existing play-count suffix.

A concrete example: with ten courses and the footer never used, the current code reports ten items at positions zero to nine, all cards, and the new code reports the same ten cards. With ten courses and the state set to loading, the current code has no such notion and still shows ten cards; the new code reports eleven items, positions zero to nine are cards and position ten is the status row reading the loading text. If the fragment then adds ten more courses, notifies the range it inserted and sets the state to hidden, the row is removed at position twenty and the count is twenty.

That example shows the ordering the fragment has to follow: it should notify its own data change before changing the footer state, because the footer position is computed from the current list size. If it appends data without notifying and then changes the state, the notified position would not match what the RecyclerView last saw. That is the same rule the class comment already states about notifying after changing the list, and I extend the comment to describe the footer.

Grids are the other edge case. If the fragment ever lays this list out with a GridLayoutManager, the footer would occupy a single cell. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its span size lookup so the footer takes the full span count while every other position defers to the original lookup. This only works if the layout manager is set before the adapter, which is the usual order; a linear manager, which this list probably uses, is left untouched.

Holder recycling stays safe because the footer has its own view type, so RecyclerView never hands a footer holder to the card binding or the reverse, and the instanceof check in onBindViewHolder agrees with getItemViewType.

Imports for GridLayoutManager and Gravity are needed and sit in the existing alphabetical groups. The header comment gains a sentence about the footer and its default hidden state.

A test should pin down that a fresh adapter over n items reports n items with all positions of the course type; that setting loading reports n plus one with the last position of the footer type; that setting the same state twice sends no second notification; that hiding brings the count back to n; that an out-of-range state throws; that tapping the failed row with a registered callback leaves the state at loading and calls the callback once; and that a rebound footer in the no-more state is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of course entries into course cards for a RecyclerView, with one inflated item
- * layout per row. onCreateViewHolder inflates the card, and MyViewHolder looks up its child views
+ * layout per row, and can append one footer row below the cards that reports the paging state of
+ * the list: loading, no more courses, or a failed load that retries when tapped. The footer is
+ * hidden until the caller sets another state, so without it the adapter shows only the cards.
+ * onCreateViewHolder inflates the card, and MyViewHolder looks up its child views
  * once. onBindViewHolder then fills those views from the entry at the given position: a media-type
  * icon, the first teacher's name and position, up to two labels, the cover image via Glide, the
  * play count and the title. Tapping a card opens VideoViewActivity with that course's id. The
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,19 @@
 import qd.edu.com.jjdx.live.util.GlideRoundTransform;
 import qd.edu.com.jjdx.live.util.NiceImageView;
 
-public class TypeCouresMoreAdapter extends RecyclerView.Adapter<TypeCouresMoreAdapter.MyViewHolder> {
+public class TypeCouresMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TypeCoures.ObjBean> objBeen;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
 
     public TypeCouresMoreAdapter(Context context, List<TypeCoures.ObjBean> objBeen) {
@@ -45,7 +60,10 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflating with a null parent means the inflater does not apply layout parameters
         // declared on the item layout's root, so the RecyclerView supplies default ones instead.
         View view = View.inflate(context, R.layout.item_homenewcouresmore, null);
@@ -53,7 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TypeCoures.ObjBean objBean = objBeen.get(position);
         final TypeCoures.ObjBean.CourseBean course = objBean.getCourse();
         List<TypeCoures.ObjBean.LabelsBean> labels = objBean.getLabels();
@@ -130,7 +153,115 @@
 
     @Override
     public int getItemCount() {
+        return footerState == FOOTER_HIDDEN ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    /**
+     * Lets the footer span the whole row when the list is laid out as a grid. The layout manager
+     * has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last course. A caller that has changed
+     * the course list should notify that change before calling this, because the footer's
+     * position is the current size of the list.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_HIDDEN) {
+            notifyItemInserted(getDataCount());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private int getDataCount() {
         return objBeen == null ? 0 : objBeen.size();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    // The click state is reset on every bind, so a recycled footer never keeps the retry action
+    // of an earlier failed state.
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -164,4 +295,16 @@
             iv_vmType = (ImageView) view.findViewById(R.id.iv_vmType);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single centred text view built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
